When a submission is answered with code 997, the confirm button counts down 30 seconds before it can be tapped again. That wait lives only in the running page. If the system recreates the page in the meantime, for example after reclaiming it in the background, the countdown is gone and the customer can resubmit straight away. The wait should survive recreation: the page should come back with the button disabled and the remaining seconds showing, with time spent away counted. If the 30 seconds have already passed, the button should simply be usable as usual.

The wait after code 997 exists today as one anonymous `CountDownTimer` created inside the `997 == code` branch. It is built with a literal 30000 and started on the spot, and nothing keeps either the timer or the moment at which it ends. The only visible effects are on `btnNext`: each tick writes the remaining seconds through `bus_resubmit`, and `onFinish` puts back `bus_sign_confirm` and enables the button.

That is fine as long as the same activity instance stays alive. Once Android destroys and recreates it, the new instance has no trace of the wait. The old timer still ticks, but its own comment says unbinding sets `btnNext` to null, so those ticks do nothing useful. The new page gets a fresh button, which is probably enabled with its normal label because that is how the layout would start it. The customer can then send again inside the period the countdown is there to cover.

Take a concrete case. Code 997 arrives when `SystemClock.elapsedRealtime()` reads 500000, and the page is recreated at 511600. Under the present lines nothing links those two moments, so the recreated page shows no countdown at all, although 18400 ms of the wait are left. With the end time stored as 530000, the new page computes 530000 minus 511600, which is 18400, disables the button and starts a timer of that length. The first tick divides by 1000 and shows 18, give or take the few milliseconds it takes to arrive.

The second case is a long absence. If the page comes back at 545000, the remainder is negative, so no timer starts and the button is left as the fresh page made it. The same check covers a page that never received a 997: the stored value is then 0, which is always behind the clock. I therefore don't need a separate flag for whether a wait is active, nor do I need to clear the end time when the countdown finishes.

I store an end time rather than the seconds left. A saved remainder would be frozen at the moment of saving, so the customer would have to sit through time that had already passed in the background. It would also need updating on every tick. An end time is written once when the code arrives and stays correct however long the page is away. For the clock I choose `elapsedRealtime` over wall time, because it keeps running while the device sleeps and is not moved by someone changing the date.

Instance state is the right home for this value. Shared preferences would also survive recreation, but they would outlive this page as well and could impose an old wait on a later, unrelated account opening. They would also hold a clock reading that means nothing after a reboot. The bundle belongs to this one page, which is exactly the scope of the wait, and it disappears when the page is finished.

I restore in `onRestoreInstanceState` rather than in `initData`, even though `initData` also receives a bundle. The restore has to touch `btnNext`, and I would rather not depend on whether the base activity binds views before or after it calls `initData`. `onRestoreInstanceState` runs after `onStart`, by which time the binding done during creation should be in place. That the base class binds in `onCreate` is probable, but worth checking. Android only calls the method when there is a saved bundle, so a first launch never reaches it.

Both entry points need the same ticking behaviour, so the timer moves into a private `startResubmitCountdown` that takes the length in milliseconds. The 997 branch still passes exactly 30000, so the normal countdown behaves as it does today, and the restore passes the remainder. The tick and finish bodies keep their null checks, because the timer of a destroyed instance can still run to its end. The method itself does not disable the button: after a tap it is already disabled, as the comment in that branch says, so only the restore path has to do it explicitly.

Nothing changes for the generated binding, which calls `confirmHandling` on a click and knows nothing of the countdown. The request, the handling of other codes and the texts shown are not involved either. When the activity is merely stopped and then resumed without being destroyed, the end time is saved but never read back, and the original timer carries on as before, so two timers never compete for one button.

A test should drive a 997, recreate the activity partway through, and check that the button is disabled, that its label carries the remaining seconds rather than 30, and that it becomes enabled with the normal label at the original end time. A second test should recreate the page after the full 30 seconds and find the button untouched. A third should recreate a page that never saw a 997 and confirm that no countdown appears. Recreating twice during one wait is worth adding, since the restored end time has to be saved again unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,13 @@
      */
     private boolean commitSuccess = false;
 
+    private static final String STATE_RESUBMIT_END_TIME = "state_resubmit_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest 997 wait ends, 0 when there was none.
+     * It is kept in the instance state so that a recreated page can continue the countdown.
+     */
+    private long resubmitEndTime = 0;
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_confirm_account_opening;
@@ -95,6 +103,24 @@
         if (serObject != null && serObject instanceof OpenAccountAction) {
             //强制类型转换
             this.mAction = (OpenAccountAction) serObject;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUBMIT_END_TIME, resubmitEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resubmitEndTime = savedInstanceState.getLong(STATE_RESUBMIT_END_TIME, 0);
+        // Time spent away counts towards the wait, so only the rest of it is shown.
+        long remaining = resubmitEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnNext.setEnabled(false);
+            startResubmitCountdown(remaining);
         }
     }
 
@@ -215,6 +241,34 @@
     }
 
     /**
+     * Shows the remaining seconds on the button and re-enables it when the wait ends.
+     *
+     * @param waitMillis length of the wait in milliseconds
+     */
+    private void startResubmitCountdown(long waitMillis) {
+        new CountDownTimer(waitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Remaining seconds, truncated. For example, 29400 ms gives 29, which is
+                // formatted into bus_resubmit.
+                int intervalTime = (int) (millisUntilFinished / 1000);
+                // The binding's unbind sets btnNext to null, and the timer keeps ticking
+                // after that, so each tick checks for null.
+                if (btnNext != null) {
+                    btnNext.setText(String.format(ConfirmAccountOpeningActivity.this.getResources().
+                            getString(R.string.bus_resubmit), intervalTime));
+                }
+            }
+
+            public void onFinish() {
+                if (btnNext != null) {
+                    btnNext.setText(R.string.bus_sign_confirm);
+                    btnNext.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 开户提示弹框，点击确认跳转到保存的action_path页面
      *
      * @param message 提示内容
@@ -293,26 +347,8 @@
             // is re-enabled when it ends.
             if (997 == code) {
                 //  开户资料上传
-                new CountDownTimer(30000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Remaining seconds, truncated. For example, 29400 ms gives 29, which is
-                        // formatted into bus_resubmit.
-                        int intervalTime = (int) (millisUntilFinished / 1000);
-                        // The binding's unbind sets btnNext to null, and the timer keeps ticking
-                        // after that, so each tick checks for null.
-                        if (btnNext != null) {
-                            btnNext.setText(String.format(ConfirmAccountOpeningActivity.this.getResources().
-                                    getString(R.string.bus_resubmit), intervalTime));
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (btnNext != null) {
-                            btnNext.setText(R.string.bus_sign_confirm);
-                            btnNext.setEnabled(true);
-                        }
-                    }
-                }.start();
+                resubmitEndTime = SystemClock.elapsedRealtime() + 30000;
+                startResubmitCountdown(30000);
             } else {
                 // Any other code ends this order: the saved id is cleared and the server message
                 // is shown in the dialog that returns to the action path.
